Callers who want a whole image rather than a center-cropped one are badly served. The loads that take a size and placeholder crop to fill, as does the sized load into a custom Target, so a wide route map or a tall sticker loses its edges. Fetching a bitmap with a width and height does no fitting either, so the result is not held to that box. Whole-image loading should be available with the same size, placeholder and Target choices, and bitmap fetching should offer a result that stays within the requested box. Existing calls must keep their current results.

The wrapper offers a set of fixed recipes, and its header describes them as center-cropped loads, one fit-center variant, sized loads with a placeholder, bitmap loads into a custom Target, and an Rx fetch. The imbalance is in that sentence: cropping comes in several shapes, while fitting is a single recipe. As soon as a caller needs a size, a placeholder or a Target together with the whole image, there is nothing suitable here, and the caller has to accept cropping or go to Glide directly, which defeats the point of having the wrapper.

The cause is simply that the scaling mode is baked into each chain. The sized ImageView load calls override with the width and height, then centerCrop, then placeholder. The sized Target load does the same on top of asBitmap. Neither has a parameter that influences the scaling, so no argument a caller passes today can turn the crop off.

The bitmap fetch has a different problem. It goes from asBitmap straight to into(width, height) and get(), with no transformation at all. The width and height therefore only guide decoding. Glide's default downsampling probably picks a power-of-two reduction that keeps the image at least as large as requested, so the caller can receive a bitmap bigger than the box it named. That may be fine for some consumers, but it is a poor basis for anything with a strict limit on dimensions.

Take a 1200 by 600 image and a 200 by 200 request. The sized ImageView load scales it to 400 by 200 and cuts 100 pixels from each side, giving a 200 by 200 square with half the picture gone. With fit-center the scale is one sixth and the result is 200 by 100, complete. For the bitmap fetch, the present call probably yields 600 by 300, since halving is the largest power-of-two step that stays above the box. The fitted fetch gives 200 by 100.

I want the fitted recipes to mirror the cropped ones in name and parameter order. The header already treats fit-center as a variant of the same job, and loadFit is already the name used by the sticker list, which passes a url and an ImageView. Adding overloads of loadFit means someone who knows load(object, imageView, resize, placeholder) can guess the fitted form. The two-argument call stays unambiguous, because every new overload takes at least three arguments. The three-argument one starts with a Context and ends with a Target, just as its cropped twin does.

The alternative is a scaling flag on the existing load methods. I decide against it because these signatures already carry several adjacent ints, and one more positional value makes call sites harder to read. Changing centerCrop to fitCenter in place is worse still: existing screens probably depend on their views being filled, and they would suddenly show empty bands. So the cropped chains stay exactly as they are, and the fitted chains sit beside them with only the scaling call different.

Target loads need the same treatment at three levels: with the transparent default placeholder, with a chosen placeholder, and with a square size. The fitted default passes R.color.transparent, matching the cropped one, so switching modes does not change what appears while loading. The raw Target type stays as well. It is not pretty, but using a parameterized type only in the fitted overloads would make the two families awkward to swap, and tightening it everywhere is a separate concern.

For the fetch, an overload cannot tell the modes apart, since both take a context, a url and two dimensions. It needs its own public name, and loadFitBitmapFromNetwork follows the existing vocabulary. Both public methods can share one private body with a boolean, because the blocking get() and the scheduler transformer should not exist twice. The request is still built inside onAction, so nothing starts before subscription. With fit false, the chain is load, asBitmap, into and get, precisely as now. The two-argument fetch, which the web page sharing code uses, passes SIZE_ORIGINAL for both dimensions and still reaches the unfitted path.

There are a few edges to keep in mind. A fitted image usually matches the box on only one side, so callers must not assume a square result even when they pass a single resize value; the comment on the square overload should say so. A source smaller than the box is probably scaled up by Glide's fit-center, which still respects the upper bound. Fitting also does not control the ImageView's own scaleType, so a view configured in its layout to crop can still crop what it is handed. That is a matter for the layout, not for this wrapper.

A test should pin the dimensions rather than the chain. Fetching a 1200 by 600 source through the fitted path with a 200 by 200 box should emit a 200 by 100 bitmap, and a 600 by 1200 source should emit 100 by 200. A sized fitted Target load should deliver the same proportions, while the cropped counterpart must still deliver 200 by 200. The fetch from the existing four-argument method should be compared with its present output, to prove that the shared body leaves it alone.

@@ -1,8 +1,8 @@
 /*
- * Wraps Glide loading calls into fixed recipes: center-cropped loads into an ImageView, a
- * fit-center variant, sized loads with a placeholder, bitmap loads into a custom Target, and an Rx
- * Observable that fetches a bitmap inside its subscription. Shorter overloads delegate to longer
- * ones with default values.
+ * Wraps Glide loading calls into fixed recipes: center-cropped loads into an ImageView, sized loads
+ * with a placeholder and bitmap loads into a custom Target, with loadFit counterparts that keep the
+ * whole image. Rx Observables fetch a bitmap inside their subscription, either as decoded or fitted
+ * into a box. Shorter overloads delegate to longer ones with default values.
  */
 package com.solsator.fitzero.common.wrapper;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.Target;
 import com.solsator.fitzero.R;
@@ -54,10 +55,30 @@
     }
 
     /**
+     * Square box for the whole image: the aspect ratio is kept, so the result is only square when
+     * the source is.
+     */
+    public static void loadFit(Object object, ImageView imageView, int resize, int placeholder) {
+        loadFit(object, imageView, resize, resize, placeholder);
+    }
+
+    public static void loadFit(Object object, ImageView imageView, int width, int height, int placeholder) {
+        Glide.with(imageView.getContext()).load(object)
+                .override(width, height)
+                .fitCenter()
+                .placeholder(placeholder)
+                .into(imageView);
+    }
+
+    /**
      * Defaults the placeholder to the transparent color resource.
      */
     public static void load(Context context, Object object, Target target) {
         load(context, object, R.color.transparent, target);
+    }
+
+    public static void loadFit(Context context, Object object, Target target) {
+        loadFit(context, object, R.color.transparent, target);
     }
 
     /**
@@ -65,6 +86,12 @@
      */
     public static void load(Context context, Object object, int placeholderResId, Target target) {
         Glide.with(context).load(object).asBitmap().centerCrop()
+                .placeholder(placeholderResId)
+                .into(target);
+    }
+
+    public static void loadFit(Context context, Object object, int placeholderResId, Target target) {
+        Glide.with(context).load(object).asBitmap().fitCenter()
                 .placeholder(placeholderResId)
                 .into(target);
     }
@@ -77,18 +104,42 @@
                 .into(target);
     }
 
+    public static void loadFit(Context context, Object object, int resize, int placeholderResId, Target target) {
+        Glide.with(context).load(object).asBitmap()
+                .override(resize, resize)
+                .fitCenter()
+                .placeholder(placeholderResId)
+                .into(target);
+    }
+
     public static Observable<Bitmap> loadBitmapFromNetwork(final Context context, final String imageUrl) {
         // SIZE_ORIGINAL for both dimensions requests the image at its full source size.
         return loadBitmapFromNetwork(context, imageUrl, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
     }
 
     public static Observable<Bitmap> loadBitmapFromNetwork(final Context context, final String imageUrl, final int width, final int height) {
+        return fetchBitmap(context, imageUrl, width, height, false);
+    }
+
+    /**
+     * Scales the whole image into the box, so the bitmap is never wider than width or taller than
+     * height.
+     */
+    public static Observable<Bitmap> loadFitBitmapFromNetwork(final Context context, final String imageUrl, final int width, final int height) {
+        return fetchBitmap(context, imageUrl, width, height, true);
+    }
+
+    private static Observable<Bitmap> fetchBitmap(final Context context, final String imageUrl, final int width, final int height, final boolean fit) {
         return Observable.create(new ClassicOnSubscribe<Bitmap>() {
             @Override
             protected Bitmap onAction() throws Throwable {
+                BitmapRequestBuilder<String, Bitmap> request = Glide.with(context).load(imageUrl).asBitmap();
+                if (fit) {
+                    request = request.fitCenter();
+                }
                 // get() blocks until the bitmap is ready, so it runs inside the subscription, and
                 // the compose step applies the project's IO-to-main-thread schedulers transformer.
-                return Glide.with(context).load(imageUrl).asBitmap().into(width, height).get();
+                return request.into(width, height).get();
             }
         }).compose(RxSchedulers.<Bitmap>applyIOToMainThreadSchedulers());
     }
